The onboarding refresh card gives no sign that a refresh is under way. After a press, the button looks exactly as before, and every further press runs the refresh callback again, so an impatient user can start the same work several times. A screen that knows a refresh is running should be able to tell the card. The card should then show progress, make the button look and read as unavailable, and ignore presses until the refresh ends, without its content moving. Screens that already use the card must keep compiling and behaving as they do today.

The card takes three texts and onRefreshPress, and nothing else. The button receives DSButton.State() and onRefreshPress directly as its onClick, so the composable has no input that could describe a refresh in progress. It therefore draws the same thing before, during and after the work, and it forwards every press.

The card cannot work out the missing information by itself. onRefreshPress returns Unit, so its return says nothing about whether the refresh has finished; the work probably continues asynchronously. If the card remembered the press in local state, it could disable the button, but it would never know when to enable it again. The caller has to own this fact, so the card needs a Boolean input, which I call isRefreshing.

Where that parameter goes matters for compatibility. If it follows onRefreshPress with a default value, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it precedes onRefreshPress, a call that passes all four arguments by position breaks, because the fourth argument is now expected to be a Boolean. I avoid both problems by keeping the four-parameter function with its exact signature and adding an overload that requires isRefreshing. The existing function delegates to the overload with isRefreshing = false, so there is still only one card layout to maintain.

For the button, I considered replacing it with a spinner while the refresh runs. That removes the label the user has just pressed, and a spinner with a different height would resize the column. Keeping the button composed at its normal size is calmer. During a refresh it is drawn at an alpha of 0.5f, and its click handler checks isRefreshing before it calls onRefreshPress.

DSButton.State may well have its own disabled or loading setting, and that would be a natural home for this. The code here only calls it without arguments, however, so I do not want to guess at a parameter name. A Modifier extension achieves the effect with standard Compose calls: alpha for the look, and semantics with disabled() for accessibility services. It returns the receiver unchanged when isRefreshing is false, so the idle button gets the same modifier chain as now. How a screen reader announces the button depends on where DS.Button applies its modifier, which is probably its outermost element. That is worth checking once with TalkBack.

Dimming alone could be mistaken for a permanently unavailable action, so the card also needs visible progress. The material library that supplies Card has an indeterminate LinearProgressIndicator, which suits a refresh of unknown length. I place it along the top edge of the card. If it were another child of the column, it would take up height and an extra gap, and the title, subtitle and button would all jump when a refresh starts and again when it ends. As a sibling of the column inside Card, it is laid over the column instead, and nothing moves.

This placement has one trap. The material Card passes its minimum size on to its direct children, and this card fills the space it is given. A progress indicator placed there directly would be stretched to the full height of the card. Wrapping it in a Box solves this, since a Box does not pass minimum constraints to its children by default, and its default alignment is the top start corner. The Box has no pointer input, so it does not intercept touches meant for the column beneath it.

Three quick presses show the difference. Today they run onRefreshPress three times, whatever the screen is doing. With isRefreshing = true, the same three presses run it zero times, the button is at half opacity, and the progress line is visible. With isRefreshing = false, or through the four-parameter function, three presses still run it three times, and neither the dimming nor the line appears.

A small window remains. The card ignores presses only once it has recomposed with isRefreshing = true, so a second press that arrives before the caller updates its state still gets through. Closing that window would require the card to keep its own state, which brings back the question of when to reset it. A caller that must never start two refreshes still has to enforce that where the work begins, and the card's role is to make a repeat press unlikely and to explain the wait.

The indicator uses the primary text color from the theme, so it should contrast with the card in the same way as text does. It is composed inside the DesignSystemTheme block, so the DS lookup in the private helper resolves against the same theme as the rest of the card. The comment at the top of the file describes only the title, subtitle and button, so it also needs a sentence about the refresh state.

Compose UI tests should pin down both states. With isRefreshing = true, a click on the button must leave a callback counter at 0, and a node with indeterminate progress semantics must exist. Switching the value back to false must remove that node and let the next click raise the counter to 1. A further test should check that the button's bounds are equal in both states, since a stable layout is the reason for drawing the line over the column. The four-parameter function deserves a short test that a click still reaches the callback and that no progress node exists.

@@ -2,10 +2,12 @@
  * Renders an onboarding card that stacks a title, a subtitle and a full-width refresh button, all
  * inside the design-system theme. The card fills the space it is given. The column inside spans
  * the card's width with padding. OnboardingLabel draws each text in the color passed to it.
+ * During a refresh the button is dimmed and a progress line runs along the top of the card.
  */
 package com.ralvorio.home.view.levelup.cards.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +43,27 @@
     titleText: StringData,
     subtitleText: StringData,
     buttonText: StringData,
+    onRefreshPress: () -> Unit
+) {
+    RalvoRioCardOnboardingRefreshTile(
+        titleText = titleText,
+        subtitleText = subtitleText,
+        buttonText = buttonText,
+        isRefreshing = false,
+        onRefreshPress = onRefreshPress
+    )
+}
+
+/**
+ * The same card for callers that know whether a refresh is running. While isRefreshing is true,
+ * the card shows progress and presses on the button do not reach onRefreshPress.
+ */
+@Composable
+internal fun RalvoRioCardOnboardingRefreshTile(
+    titleText: StringData,
+    subtitleText: StringData,
+    buttonText: StringData,
+    isRefreshing: Boolean,
     onRefreshPress: () -> Unit
 ) {
     // The card and everything in it are composed inside DS.DesignSystemTheme, and the DS color and
@@ -77,11 +104,36 @@
                         ),
                     ),
                     state = DSButton.State(),
-                    onClick = onRefreshPress,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    // The button keeps its place and size during a refresh, but ignores presses.
+                    onClick = { if (!isRefreshing) onRefreshPress() },
+                    modifier = Modifier.fillMaxWidth(1f).unavailableWhile(isRefreshing),
                 )
             }
+            // Laid over the column, so showing or hiding it moves nothing else in the card.
+            if (isRefreshing) {
+                RefreshProgress()
+            }
         }
+    }
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while isRefreshing is true.
+ */
+private fun Modifier.unavailableWhile(isRefreshing: Boolean): Modifier =
+    if (isRefreshing) alpha(0.5f).semantics { disabled() } else this
+
+/**
+ * A thin progress line along the card's top edge. The card passes its minimum size on to its direct
+ * children, so the Box is needed to keep the line at its own height.
+ */
+@Composable
+private fun RefreshProgress() {
+    Box {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(1f),
+            color = DS.colors.text.primary.toColor(),
+        )
     }
 }
 
